When the first image of an inspection step fails to load, the scout step (step 7) goes straight on to the resource download or the frea animation and never shows the scout coin image. The coin image does not depend on the first image, so a failed first load leaves the scout step without its coin for no reason. On failure, the scout step should still load the coin image and then continue as it does after a successful load. Every other step, including step 9, should behave on failure exactly as it does today.

At present `onLoadingFinished` and `onLoadingFailed` treat the scout step differently. On success, step 7 looks up the coin `ImageView` by id 2131561267 and calls `Utils.displayImage` with the scout's coin image and a new `ImageLoadFallbackListener(this)`. It leaves the dialog open, because that listener dismisses it once the coin image has loaded or failed. On failure, the method's own comment says every step is treated alike, including 7 and 9. It dismisses the dialog, then either calls `callShowFreaAnimation(activity, step)` or downloads the non-empty resource list with an `ImageLoadFailFinishHandler`. The coin image is never requested on that path.

That is the gap. The first image and the coin image are separate downloads, and failing the first tells us nothing about the second. Yet a failure in the first drops the coin for the whole step. I want the failure path for step 7 to run the same coin-image flow the success path runs, and to leave every other step untouched.

The coin-loading code now lives inline in the success branch. Copying it into the failure branch would duplicate the view id, the long `getCommitAction(...).getAppData().getScout().getCoinImage()` chain and its warning comment. So I will pull it into one private method, `loadScoutCoinImage`, and call it from both listener methods. The step number 7 is also about to be tested in two places, and the view id has to move. I will give them named constants, `SCOUT_STEP` and `SCOUT_COIN_VIEW_ID`. They are private, so nothing outside the class depends on them. The package-visible fields `activity`, `step`, `dialog` and `resources` keep their names, since the sibling listeners read them.

In `onLoadingFailed`, the scout step returns right after starting the coin load and skips the `dialog.dismiss()` below it. That matches the success path, where `ImageLoadFallbackListener` owns the dismissal. From its uses, that listener dismisses `parent.dialog`, and then either shows the animation when `parent.resources` is empty or downloads them. So once the coin image settles, step 7 ends up in the same place as before: resources downloaded if any, then the animation. The only difference is which finish handler runs the download. For step 7 on failure that is now one of the fallback listener's handlers rather than `ImageLoadFailFinishHandler`. Those handlers probably end in the same `callShowFreaAnimation(parent.activity, parent.step)` call, but that still has to be checked.

Here is an example. Take step 7 with an empty resource list and a first image that fails. Today the dialog is dismissed and `callShowFreaAnimation(activity, 7)` runs at once, with no coin shown. Under the new lines the dialog stays open and the coin image is requested into the view with id 2131561267. When that settles, the fallback listener dismisses the dialog and shows the animation for step 7. Now take step 9 with two resources and a failed first image. Both before and after, the dialog is dismissed and the two resources are downloaded through `ImageLoadFailFinishHandler`. Step 9 on failure still does not skip the resource list, unlike step 9 on success, and I leave that alone.

One edge case comes along with this. The null risk noted on `getScout()` now also applies when the first image fails on step 7. I keep the existing comment inside the helper so the requirement stays stated next to the call, rather than adding a guard, which is a separate concern. If the coin image also fails, the fallback listener already handles that, so the step still completes. The dialog is dismissed exactly once on each path, because step 7 never reaches the `dialog.dismiss()` in the failure branch.

Several comments have to change. The failure-path comment that says 7 and 9 are treated alike becomes false, and the class header's sentence about failure does too. Both must say that step 7 loads the coin image first while other steps keep the old behaviour. The success-branch comment about step 7 keeping the dialog open stays true.

A test should check that a failed first load on step 7 starts a coin-image load with an `ImageLoadFallbackListener` and does not dismiss the dialog or call `callShowFreaAnimation` directly. It should also check that steps other than 7 on failure still dismiss and either animate or download with `ImageLoadFailFinishHandler`, and that the success path for step 7 is unchanged.

@@ -2,8 +2,9 @@
  * Listener for the first image load of an inspection step. It holds the activity, the step, the
  * loading dialog and the list of resources to fetch, and each path ends with the frea animation
  * for that step. On success, step 7 first loads the scout coin image, step 9 shows the animation
- * at once, and other steps download a non-empty resource list first. On failure, the resource list
- * is still downloaded whenever it is not empty.
+ * at once, and other steps download a non-empty resource list first. On failure, step 7 still loads
+ * the scout coin image first, and every other step downloads the resource list whenever it is not
+ * empty.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
 public class ImageLoadResultHandler implements ImageLoadingListener
 {
+    /**
+     * The scout step, which shows the scout coin image before continuing.
+     */
+    private static final int SCOUT_STEP = 7;
+    /**
+     * View that shows the scout coin image on the scout step.
+     */
+    private static final int SCOUT_COIN_VIEW_ID = 2131561267;
+
     final InspectionMainActivity activity;
     final int step;
     final Dialog dialog;
@@ -41,13 +51,10 @@
     {
         // Example: for step 7 the dialog is kept open here, and ImageLoadFallbackListener
         // dismisses it once the coin image has loaded or failed.
-        if (step == 7)
+        if (step == SCOUT_STEP)
         {
             // the scout step also needs the coin image before continuing
-            ImageView imageView = (ImageView) activity.findViewById(2131561267);
-            // getScout is not checked for null, so step 7 needs the commit action to carry scout
-            // data.
-            Utils.displayImage(InspectionMainActivity.getCommitAction(activity).getAppData().getScout().getCoinImage(), imageView, new ImageLoadFallbackListener(this));
+            loadScoutCoinImage();
         }
         else if (step == 9)
         {
@@ -72,8 +79,14 @@
     @Override
     public void onLoadingFailed(View view)
     {
-        // The failure path treats every step alike, including 7 and 9, and never loads the coin
-        // image.
+        // The coin image does not depend on the first image, so step 7 still loads it and leaves
+        // the dialog to ImageLoadFallbackListener. Every other step, including 9, dismisses the
+        // dialog and downloads a non-empty resource list.
+        if (step == SCOUT_STEP)
+        {
+            loadScoutCoinImage();
+            return;
+        }
         dialog.dismiss();
         if (resources.size() == 0)
         {
@@ -84,4 +97,16 @@
             ResourceManager.downloadWithView(resources, activity, new ImageLoadFailFinishHandler(this));
         }
     }
+
+    /**
+     * Loads the scout coin image. ImageLoadFallbackListener dismisses the dialog and continues with
+     * the resource list or the animation once the coin image has loaded or failed.
+     */
+    private void loadScoutCoinImage()
+    {
+        ImageView imageView = (ImageView) activity.findViewById(SCOUT_COIN_VIEW_ID);
+        // getScout is not checked for null, so step 7 needs the commit action to carry scout
+        // data.
+        Utils.displayImage(InspectionMainActivity.getCommitAction(activity).getAppData().getScout().getCoinImage(), imageView, new ImageLoadFallbackListener(this));
+    }
 }
